The popup menu's circular reveal always grows from the left, and for the whole list from the top left corner, even though its comments promise the start side. In a right-to-left layout, or when the popup opens above its anchor, the animation therefore begins away from the view that was tapped. Callers also cannot ask for a popup aligned to the end of its anchor, because `PopupAction.create` only ever gives start. Let `PopupAction.create` optionally take a gravity, and make the reveal of the list and its rows begin where the popup meets its anchor. Existing `PopupAction.create()` calls must keep working.

`animateMenu` passes the constants 0 and 0 to `ShowAnimationAction` as the origin of the reveal, and `animateItem` passes 0 and `row.height / 2`. View coordinates count from the left edge in every layout direction, so an x of 0 always means left. The comments speak of the top start corner and the start edge, which is only right while start happens to be left. Nothing in either method looks at the layout direction, at the gravity or at where the popup ended up.

The second half of the need is in `PopupAction`. It carries a `gravity`, but its constructor is private and `create` always fills in `Gravity.START`, so an end-aligned popup cannot be requested at all. If I opened up the gravity and left the origin alone, an end-aligned popup in a left-to-right layout would still be revealed from the far side. The two therefore belong together: the placement should decide where the animation begins.

For the horizontal side I resolve the gravity with `Gravity.getAbsoluteGravity` against the anchor's layout direction, mask it with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare the result with `Gravity.RIGHT`. Swapping on right-to-left alone would be shorter, but it would be wrong as soon as a caller passes `Gravity.END`. The question is about what the gravity means, so the answer sits on `PopupAction`, and `ViewAnimationAction` only turns it into `view.width` or 0. Any value that does not resolve to right, a centred one included, counts as left, which should match how the platform places a drop-down.

The vertical side cannot come from the gravity, because the popup window probably chooses by itself to open upwards when there is no room below. So I compare positions on screen: if the centre of the list lies above the centre of the anchor, the bottom of the list is the nearer end and y becomes `list.height`; otherwise y stays 0. Comparing centres instead of top edges also gives a sensible answer when the popup has been slid so that it partly covers its anchor. This needs the anchor after construction, so the constructor parameter becomes a private property.

Take a list 600 wide and 400 high that opens below its anchor in a right-to-left layout, with the default gravity. Today the origin is (0, 0) with a radius of 721, so the circle starts at the left although start is on the right. With the new origin it starts at (600, 0) with the same radius. A row of that list, 600 by 120, moves from (0, 60) to (600, 60), and its radius stays 611.

Now take the same list in a left-to-right layout, with its top at 900 on the screen and an anchor at 1300 that is 100 high. The centre of the list is at 1100 and the centre of the anchor is at 1350, so the origin becomes (0, 400) where today it is (0, 0). For a popup that opens below its anchor, left to right and with the default gravity, both calculations give (0, 0), so the most ordinary case looks exactly as it does now.

`radius` can stay as it is. It is the full diagonal of the view, and from any corner the farthest point is one diagonal away; from the middle of a side edge it is less. Moving the origin to another corner or to the opposite edge therefore leaves no part uncovered that is covered today.

`HomeActivity` calls `PopupAction.create()` without arguments, so the new parameter defaults to `Gravity.START`, and `@JvmOverloads` keeps the form without arguments for Java as well. One limit remains: if the window slides a popup sideways to keep it on screen, the reveal still starts from the side named by the gravity. A caller whose anchor sits at the far edge can now pass `Gravity.END`. The gravity held by `PopupAction` is also the one that `show` hands to the popup, and the origin relies on it.

Tests should pin the side for start and end in both layout directions: start is right-aligned only in right-to-left, and end only in left-to-right. They should also cover a list above its anchor and one below, and check that `create()` still yields `Gravity.START`. The vertical choice needs views that are laid out, so it suits an instrumented test, while the gravity cases only need an anchor with a known layout direction.

@@ -11,19 +11,28 @@
 
 /** How a popup is placed; it owns the popup while it is shown. */
 class PopupAction private constructor(val gravity: Int) : PopupOwner {
+    /** Whether [gravity] lines up the right edges of the popup and [anchor], not the left ones. */
+    fun isRightAligned(anchor: View): Boolean {
+        val absolute = Gravity.getAbsoluteGravity(gravity, anchor.layoutDirection)
+        return (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+    }
+
     companion object {
+        /** [gravity] is the side of the anchor to align with: [Gravity.START] or [Gravity.END]. */
         @JvmStatic
-        fun create(): PopupAction = PopupAction(Gravity.START)
+        @JvmOverloads
+        fun create(gravity: Int = Gravity.START): PopupAction = PopupAction(gravity)
     }
 }
 
 /**
  * A popup menu anchored to [anchor]: fill [menu], then [show]. Once shown, the list is revealed
- * with a circular animation, and so is the row of each item.
+ * with a circular animation, and so is the row of each item. The animation grows from where the
+ * popup meets [anchor], as placed by [popupAction].
  */
 class ViewAnimationAction(
     context: Context,
-    anchor: View,
+    private val anchor: View,
     private val popupAction: PopupAction = PopupAction.create(),
 ) {
     private val menuBuilder = MenuBuilder(context)
@@ -53,22 +62,37 @@
         popup.dismiss()
     }
 
-    /** Reveals the whole list from its top start corner. */
+    /** Reveals the whole list from the corner where it meets the anchor. */
     fun animateMenu() {
         val list = popup.listView ?: return
-        ShowAnimationAction(animation, list, 0, 0, radius(list)).invoke()
+        ShowAnimationAction(animation, list, originX(list), originY(list), radius(list)).invoke()
     }
 
-    /** Reveals the row showing [item], from its start edge. */
+    /** Reveals the row showing [item], from the side on which the popup is aligned. */
     fun animateItem(item: MenuItem) {
         val list = popup.listView ?: return
         for (c in 0 until list.childCount) {
             if (list.getItemAtPosition(list.firstVisiblePosition + c) === item) {
                 val row = list.getChildAt(c)
-                ShowAnimationAction(animation, row, 0, row.height / 2, radius(row)).invoke()
+                ShowAnimationAction(animation, row, originX(row), row.height / 2, radius(row)).invoke()
             }
         }
     }
 
+    /** The x inside [view] of the side on which the popup lines up with the anchor. */
+    private fun originX(view: View): Int = if (popupAction.isRightAligned(anchor)) view.width else 0
+
+    /** The y inside [list] of its end nearer to the anchor: the bottom if the popup opened upwards. */
+    private fun originY(list: View): Int {
+        val listPosition = IntArray(2)
+        val anchorPosition = IntArray(2)
+        list.getLocationOnScreen(listPosition)
+        anchor.getLocationOnScreen(anchorPosition)
+        val listCenter = listPosition[1] + list.height / 2
+        val anchorCenter = anchorPosition[1] + anchor.height / 2
+        return if (listCenter < anchorCenter) list.height else 0
+    }
+
+    /** The diagonal of [view], enough to cover it from any corner or edge. */
     private fun radius(view: View): Int = hypot(view.width.toDouble(), view.height.toDouble()).toInt()
 }
